The fan-out hasher only ever gives back the joined hash. A caller that also needs each function's own code, for instance to store or compare them one by one, cannot get them. Calling `hash()` on the inner hashers after the joined hash has been taken is not allowed, and slicing the joined bytes back apart by hand is fragile. I want a way to get the separate codes, in the same order as the hashers, and still build the exact joined hash from them. Existing `hash()` results must stay byte for byte the same.

Today `hash()` does two jobs in one loop. For each hasher in array order it finishes that hasher with `h.hash()`. It then writes the resulting code straight into a byte array sized `spec.bits() / 8`, advancing `pos` by whatever `writeBytesTo` reports. It ends by wrapping that array with `HashCode.fromBytes`. The individual `HashCode` objects exist only as the loop variable `hc` and are dropped as soon as their bytes are copied.

That is the gap. Guava's `Hasher` contract allows `hash()` to be called at most once per hasher. Once the fan-out hasher has produced its joined code, the inner hashers are spent. A caller that wants both the combined value and, say, the murmur part on its own has two bad options. It can feed the data through twice, or it can cut the joined bytes apart by hand using offsets it has to work out itself. The class already knows the order and sizes, so it is the right place to offer this.

I plan to split `hash()` into its two halves and make both public. One half, `hashes()`, finishes every hasher and returns their codes as a `HashCode[]` in the same order as `hashers`. The other half, `join(HashCode[])`, takes such an array and does exactly what the body of `hash()` does now. It sizes the array from `spec`, writes the codes back to back, and wraps the result. `hash()` then becomes `join(hashes())`. A caller who needs both calls `hashes()` once, keeps the array, and passes it to `join`.

I also considered two other shapes. One is to cache the codes inside the hasher after `hash()` and expose a getter. That adds mutable state and an ordering question: what does the getter return before `hash()` runs? The other is a method that returns the codes together with the joined result as a pair, but that needs a new holder type for little gain. The split keeps the class stateless beyond its two final fields. It reuses the existing loop almost unchanged, and it lets `join` work on codes however they were obtained.

The arithmetic in `join` stays exactly as it is in `hash()` today. `len` is `hc.bits() / 8` and is passed as `maxLength` to `writeBytesTo`. `pos` moves by the return value, and the comment about the first 16-byte code filling offsets 0 to 15 and the second starting at 16 still holds. The `bitsPerByte` local is needed by the same computation, so I hoist it into a private static constant `BITS_PER_BYTE`. It stays private, so nothing outside the class gains a new name to depend on.

Here is a concrete case. Take two 128-bit functions and a spec whose `bits()` is 256. Under the present lines, `hash()` allocates 32 bytes. The first code's 16 bytes go to offsets 0 to 15, `pos` becomes 16, the second code fills 16 to 31, and `fromBytes` copies the 32 bytes out. Under the new lines, `hashes()` returns an array of two 16-byte codes in that same order. `join` allocates the same 32 bytes, and the two writes land at the same offsets, so `hash()` returns an identical `HashCode`. Calling `hashes()` and then `join` on its result gives that same value. The two array entries are exactly the first and second halves of it.

Callers currently build a hasher from a spec and the functions' new hashers. They chain `putInt`, `putBytes(ByteBuffer)` and `putString`, then call `hash()`. That sequence goes through the same put methods, which I leave alone, and then through `join(hashes())`. It yields the same bytes as before, so those call sites compile and behave as they do now.

Failure behaviour stays the same. If the codes together need more room than `spec.bits() / 8`, `writeBytesTo` rejects the write because `pos + len` runs past the array. That happens in `join` just as it happens in `hash()` now. If they need less, the tail of the array stays zero, as it does today. An empty result array is still refused by `fromBytes` as before. I deliberately add no new length check, because that would change which exception some existing misconfiguration raises, and the task does not ask for it.

One ordering difference exists inside `hash()`. Today a hasher is finished and written before the next hasher is finished. With the split, all hashers are finished first and then all codes are written. The bytes produced are the same. The only observable effect concerns a hasher that throws from `hash()`: the exception now surfaces before any bytes are written rather than part way through. Since the half-filled array was never visible to anyone, nothing a caller can see changes.

`join` takes any `HashCode[]`, not only one produced by this instance. I think that is useful. A caller who stored the separate codes earlier can rebuild the joined value later without the hashers. It also means `join` should not rely on `codes.length` matching `hashers.length`, and it does not. It simply walks the array it is given. If someone passes codes in a different order, they get a different joined value. The javadoc says the order must match `hashers` to reproduce `hash()`.

The consume-once rule needs stating plainly. `hashes()` finishes every inner hasher, just as `hash()` does. So a caller must pick one of them, once: either `hash()`, or `hashes()` followed by `join` as often as it likes. I will put that in the javadoc of `hashes()`. I will also widen the comment on `hashers`, since the array order now fixes two things: where each code's bytes land in the joined result, and each code's index in the returned array.

The header comment at the top describes only `hash()`. It should mention that `hashes()` hands out the separate codes and that `join()` rebuilds the joined hash from them. Otherwise the new entry points go undocumented at the place a reader looks first. The comment about `fromBytes` copying the array moves with the code into `join` and stays true there.

For tests, several things should be pinned down. First, for a spec built from two functions, `hash()` on one fan-out hasher equals `join(hashes())` on a second one fed the same input. Second, each element of `hashes()` equals what the corresponding function gives on its own for that input. Third, the joined bytes are the concatenation of those elements in order. A further case should check that `join` on codes whose total exceeds the spec size still throws as `hash()` would, so the unchanged failure mode is recorded.

Everything else stays as it is: the put methods, the `ByteBuffer` position handling, the two public fields and the constructor signature. The change sits entirely in the finishing step, which is where the gap is.

@@ -2,7 +2,8 @@
  * Feeds every input to each of several hashers and joins their results into one hash. Each put
  * method forwards the same arguments to every hasher in array order and returns this for chaining.
  * hash() asks each hasher for its code and writes the codes back to back into one array, whose
- * size comes from spec's bit count.
+ * size comes from spec's bit count. hashes() hands out the separate codes instead, and join()
+ * builds the same joined hash from them, so a caller can keep both without hashing twice.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 public final class FanOutHasher implements Hasher {
 
   /**
-   * The array order fixes where each hasher's bytes land in the joined result.
+   * The array order fixes where each hasher's bytes land in the joined result and where each
+   * hasher's code sits in the array that hashes() returns.
    */
   public final Hasher[] hashers;
   public final HashSpec spec;
 
+  private static final int BITS_PER_BYTE = 8;
+
   public FanOutHasher(HashSpec spec, Hasher[] hashers) {
     this.hashers = hashers;
     this.spec = spec;
+  }
+
+  /**
+   * Returns each hasher's own code, in the same order as hashers. Like hash(), this finishes every
+   * hasher, so call either this or hash(), and only once. Pass the result to join to get the joined
+   * hash as well; join(hashes()) gives the same value hash() would.
+   */
+  public HashCode[] hashes() {
+    HashCode[] codes = new HashCode[hashers.length];
+    for (int i = 0; i < hashers.length; i++) {
+      codes[i] = hashers[i].hash();
+    }
+    return codes;
   }
 
   @Override
@@ -145,14 +162,21 @@
 
   @Override
   public HashCode hash() {
-    final int bitsPerByte = 8;
-    // The array holds spec.bits()/8 bytes, and all the hashers' bytes must fit in it. For example,
-    // two 128-bit hashers need spec.bits() of 256 to fill 32 bytes.
-    byte[] result = new byte[spec.bits() / bitsPerByte];
+    return join(hashes());
+  }
+
+  /**
+   * Writes codes back to back into one array sized from spec and returns it as a single hash. The
+   * codes must be in the same order as hashers to reproduce what hash() returns. The hashers
+   * themselves are not touched, so this may be called any number of times.
+   */
+  public HashCode join(HashCode[] codes) {
+    // The array holds spec.bits()/8 bytes, and all the codes' bytes must fit in it. For example,
+    // two 128-bit codes need spec.bits() of 256 to fill 32 bytes.
+    byte[] result = new byte[spec.bits() / BITS_PER_BYTE];
     int pos = 0;
-    for (Hasher h : hashers) {
-      HashCode hc = h.hash();
-      int len = hc.bits() / bitsPerByte;
+    for (HashCode hc : codes) {
+      int len = hc.bits() / BITS_PER_BYTE;
       // writeBytesTo returns the number of bytes written, so pos moves past this code: the first
       // 16-byte code fills offsets 0 to 15 and the second starts at 16.
       pos += hc.writeBytesTo(result, pos, len);
